The two archive operations, sending a status request and retrieving the archive status, each carry their own copy of the same primary-then-backup gateway fallback: try the primary URL, and on an exception either log it and retry once on the backup or rethrow it. The copies should share one implementation so their behaviour cannot drift, and both should log their attempts in the same form.

In the transport, sendArchiveRequest and retrieveArchiveStatus each have a try/catch of about a dozen lines that differ only in the call inside and the wording of their log lines. Each logs "trying with url" for primaryUrl and calls the per-URL method. On an exception, if backupUrl is set, it logs the exception, logs "trying with backup url" and repeats the call against backupUrl. Otherwise it rethrows. The copies have already drifted in one small way. The send side quotes the backup URL in its log line, while the retrieve side writes "trying with backup url: {}" without quotes. That kind of drift is what I want to stop, because a later change to the fallback rule would have to be made in each copy.

I will pull the rule into one private generic method on HttpTransport. It takes an operation label and a java.util.function.Function from a gateway URL to a result. It applies the function to primaryUrl, catches Exception, and then either logs and applies it to backupUrl or rethrows. retrieveArchiveStatus becomes a single return through it with a method reference to retrieveArchiveStatusFrom. sendArchiveRequest passes a lambda that calls sendArchiveRequestTo and returns null, since it has no result. I prefer Function over a new nested interface. It is standard library and needs only one import. A nested interface would be one more type to name for no gain. The rethrow still compiles without a throws clause because Function.apply declares no checked exceptions. The per-URL methods stay @SneakyThrows, so the checked exceptions they throw pass through unchanged, just as the current `throw e` lets them. ProxyTransport inherits both public-facing methods, so it gets the same fallback through the private helper without any change of its own.

I am leaving uploadStream alone. Its fallback also has to mark and reset the stream, so it does not fit this shape without making the helper carry a hook it only needs once.

The semantics stay the same. Only a thrown exception triggers the backup. An exception from the backup attempt propagates, and the primary's exception is only logged. With no backup, the original exception is rethrown. The one visible difference is the log format. Both operations now log "{operation}->trying with url: '{url}'" and "{operation}->trying with backup url: '{url}'". The labels are "sendArchiveRequests" and "retrieveArchiveStatus", as today, so only the retrieve backup line gains quotes around the URL. A test should pin several cases. When the primary succeeds, the backup is never contacted. When the primary fails and a backup is set, retrieveArchiveStatus returns the backup's bytes. When no backup is set, the primary's exception reaches the caller unchanged.

Take retrieveArchiveStatus with a failing primary and a configured backup URL B. Today it logs "retrieveArchiveStatus->trying with backup url: B" and returns what retrieveArchiveStatusFrom(B) reads. Afterwards it logs "retrieveArchiveStatus->trying with backup url: 'B'" and returns the same bytes. For sendArchiveRequest with a failing primary and backupUrl null, the exception thrown by sendArchiveRequestTo reaches the caller both before and after. ArchiveService, which wraps these calls, sees no difference.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -416,14 +417,26 @@
 
 		@Override
 		void sendArchiveRequest(byte[] data) {
+			callWithFallback("sendArchiveRequests", url -> {
+				sendArchiveRequestTo(data, url);
+				return null;
+			});
+		}
+
+		/**
+		 * Runs the call against primaryUrl. Only a thrown exception moves to backupUrl, and only
+		 * when one is configured; the primary's exception is then logged and an exception from
+		 * the backup attempt propagates. Without a backup the primary's exception is rethrown.
+		 */
+		private <T> T callWithFallback(String operation, Function<String, T> call) {
 			try {
-				log.info("sendArchiveRequests->trying with url: '{}'", primaryUrl);
-				sendArchiveRequestTo(data, primaryUrl);
+				log.info("{}->trying with url: '{}'", operation, primaryUrl);
+				return call.apply(primaryUrl);
 			} catch(Exception e) {
 				if(backupUrl != null) {
 					log.error("Exception", e);
-					log.info("sendArchiveRequests->trying with backup url: '{}'", backupUrl);
-					sendArchiveRequestTo(data, backupUrl);
+					log.info("{}->trying with backup url: '{}'", operation, backupUrl);
+					return call.apply(backupUrl);
 				} else {
 					throw e;
 				}
@@ -461,20 +474,7 @@
 
 		@Override
 		byte[] retrieveArchiveStatus() {
-			byte[] ret;
-			try {
-				log.info("retrieveArchiveStatus->trying with url: '{}'", primaryUrl);
-				ret = retrieveArchiveStatusFrom(primaryUrl);
-			} catch(Exception e) {
-				if(backupUrl != null) {
-					log.error("Exception", e);
-					log.info("retrieveArchiveStatus->trying with backup url: {}", backupUrl);
-					ret = retrieveArchiveStatusFrom(backupUrl);
-				} else {
-					throw e;
-				}
-			}
-			return ret;
+			return callWithFallback("retrieveArchiveStatus", this::retrieveArchiveStatusFrom);
 		}
 
 		@SneakyThrows
